Each ranking call in the home repository spells out its own request parameters. The "role_id" key and the map around it are repeated in all three score rankings, and the "school_id" variant sits beside them, set apart only by a comment. A typo or a rename in one copy would still compile and quietly send the wrong parameter for that ranking alone. Rework the ranking calls so that each parameter name and shape is defined once. Requests, results and method signatures must stay exactly as they are, and the file's comments should still describe the code.

The four ranking methods all do the same small job: take one string id, put it in a one-entry map, and hand that map to the matching method on remoteHomeDao. The section ranking uses the key "school_id", and the school, school-group and all-schools rankings use "role_id". Each method declares its own local params for this, so the same three-line mapOf expression with "role_id" appears three times over, followed each time by a return that differs only in the DAO method it names.

The trouble with that is where mistakes end up. The key is a plain string literal, so the compiler has no opinion about it. If somebody adjusts the name in two of the three role rankings, or types "roleId" in one of them, everything builds and only one ranking goes wrong. What happens then probably depends on the server, which may ignore an unknown parameter or reject the call; neither would point back at the stray literal. The present code is correct, but it relies on three copies being kept in step by hand.

The comments show the same strain. The one in getTopSectionsScores explains itself by reference to "the three score-ranking calls below", and the one in getTopScoresSchool says that the group and all-schools calls build the same map. Both describe a rule that spans several methods from inside just one of them. Nothing in getTopScoresSchoolGroup points back to that explanation, so a reader who lands there has to find it elsewhere. Once the rule lives in one piece of code, the explanation can sit on that code.

So I give the class two private helpers, schoolParams and roleParams, each returning a Map<String, String>, and two private constants for the key names. Each ranking method then becomes a single return that calls its DAO method with the helper's result. I keep the helpers as two separate functions rather than one that takes a key and a value, because a generic version would make every caller choose the key again, and that choice is exactly what I want made once. The section ranking has only one caller for its helper, but keeping both shapes side by side makes the difference between a school id and a role id plain.

I also consider going further and folding the whole role ranking into one function that takes the DAO call as a suspend lambda. That would remove a little more repetition, but each method would then read as a lambda passed to a wrapper, and the only thing left to share is a map with one entry. Direct delegation is how the parameterless getSmsUsage reads too, so a plain return with a helper call fits the class better and stays easy to step through.

Taking roleId "3" as an example, getTopScoresSchool today builds a map whose single entry is "role_id" to "3" and passes it to remoteHomeDao.getTopScoresSchool. Afterwards roleParams("3") yields a map with that same single entry, and the same DAO method receives it. For getTopSectionsScores with schoolId "12", the map holds "school_id" to "12" both before and after. The type does not move either: the local params is inferred as Map<String, String>, which is what the helpers declare, so the DAO calls accept the argument just as they do now.

Unusual ids deserve a moment's thought, because a helper is a tempting place to add checks. An empty roleId currently goes out as "role_id" to an empty string, and it still does. I deliberately do not trim, reject or default anything in the helpers: whether a blank id means something is for the remote side to decide, and changing that here would alter requests under cover of a tidy-up.

On the calling side, RepositoriesModule creates the class with just the remote DAO, and nothing I do touches that. The override signatures stay put, and both the helpers and the companion object are private, so nothing new leaks to other code. The constants keep no mutable state, which means the header's remark that calls are independent still holds.

The header does need new wording around the ranking calls, since the map is now produced by helpers and the key names have a home of their own. The comment about "school_id" and the example with "3" move in substance onto the helpers they describe. The documentation on getTopScoresAllSchools, which says that it differs from the school-group call only in which DAO method is invoked, remains true and I leave it alone.

A test should use a fake DAO that records which method was called and with what map. It should check that the section ranking sends exactly one "school_id" entry and that each of the three others sends exactly one "role_id" entry, with the keys written out literally in the test so that a changed constant fails. It should also check the DAO method for each call: the school-group and all-schools rankings return the same element type, so swapping them would compile. The same goes for calling schoolParams where roleParams is meant, as both take a String. Finally, the wrapper returned by the fake should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Serves home and dashboard data by forwarding each call to a remote home DAO and returning its
- * wrapper as is. The parameterless methods delegate directly. The ranking calls first place their
- * single argument in a one-entry map under the key the DAO reads. The class keeps no state other
- * than the DAO, so calls are independent.
+ * wrapper as is. The parameterless methods delegate directly. The ranking calls send their single
+ * argument as a one-entry map, built by the private helpers at the end of the class, next to the
+ * key names the DAO reads. The class keeps no state other than the DAO, so calls are independent.
  */
 package com.dratelin.data.repositories.home
 
@@ -40,35 +40,19 @@
     override suspend fun getTopSectionsScores(schoolId: String):
         BaseWrapper<List<TopSectionScore>> {
 
-        // The school id is sent under "school_id", unlike the three score-ranking calls below,
-        // which all send a role id.
-        val params = mapOf(
-            "school_id" to schoolId
-        )
-
-        return remoteHomeDao.getTopSectionsScores(params)
+        return remoteHomeDao.getTopSectionsScores(schoolParams(schoolId))
     }
 
     override suspend fun getTopScoresSchool(roleId: String):
         BaseWrapper<List<TopScoresSchool>> {
 
-        // For example, roleId "3" becomes the single entry role_id to "3"; the group and
-        // all-schools calls build the same map.
-        val params = mapOf(
-            "role_id" to roleId
-        )
-
-        return remoteHomeDao.getTopScoresSchool(params)
+        return remoteHomeDao.getTopScoresSchool(roleParams(roleId))
     }
 
     override suspend fun getTopScoresSchoolGroup(roleId: String):
         BaseWrapper<List<TopScoresSchoolGroup>> {
 
-        val params = mapOf(
-            "role_id" to roleId
-        )
-
-        return remoteHomeDao.getTopScoresSchoolGroup(params)
+        return remoteHomeDao.getTopScoresSchoolGroup(roleParams(roleId))
     }
 
     /**
@@ -78,11 +62,7 @@
     override suspend fun getTopScoresAllSchools(roleId: String):
         BaseWrapper<List<TopScoresSchoolGroup>> {
 
-        val params = mapOf(
-            "role_id" to roleId
-        )
-
-        return remoteHomeDao.getTopScoresAllSchools(params)
+        return remoteHomeDao.getTopScoresAllSchools(roleParams(roleId))
     }
 
     override suspend fun getAmbassadors(): BaseWrapper<List<TopScoresSchool>> {
@@ -92,4 +72,28 @@
     override suspend fun getSmsUsage(): BaseWrapper<List<SmsUsage>> {
         return remoteHomeDao.getSmsUsage()
     }
+
+    /**
+     * Builds the parameters of the section ranking, the only ranking that sends a school id
+     * rather than a role id.
+     */
+    private fun schoolParams(schoolId: String): Map<String, String> {
+        return mapOf(SCHOOL_ID_KEY to schoolId)
+    }
+
+    /**
+     * Builds the parameters shared by the school, school-group and all-schools score rankings.
+     * For example, roleId "3" becomes the single entry role_id to "3". The id is passed on as
+     * given, without any checks.
+     */
+    private fun roleParams(roleId: String): Map<String, String> {
+        return mapOf(ROLE_ID_KEY to roleId)
+    }
+
+    private companion object {
+
+        // These names are part of the request, so changing one changes what is sent.
+        const val SCHOOL_ID_KEY = "school_id"
+        const val ROLE_ID_KEY = "role_id"
+    }
 }
